The application class always starts Koin with exactly one fixed module, so a subclass for a test run or a build variant cannot contribute or swap definitions. Let subclasses decide which modules are loaded at startup, with the default startup staying as it is.

The startup code builds its module list inline: a local holds a one-element list whose only entry wraps AppModule, constructed with this. The class is public and open to extension, but the list is a local inside onCreate, so a subclass has nothing to override. Its only choices are to accept that list or to replace onCreate entirely and repeat the whole Koin startup, which is fragile because the order of the steps matters.

I want the list to come from a protected method that onCreate calls at the same point, right after androidContext. A method returning the complete list suits this better than a hook that only returns extras: a test application may need to leave the real module out, and an extras-only hook could not express that. Loading modules after super.onCreate is no substitute either, because by then the eager instances have already been created. Typing the list as List<Module> instead of the raw List also tells an overrider what is expected.

With the plain class, the list has one entry today and still has one entry, built from the same AppModule arguments. For a subclass that wants the app module plus one stub module, today's list still has one entry; with the new method it returns two, and both reach the loading step. A subclass returning an empty list gets no app definitions, which is its own decision.

Two details belong in the method's comment. The default list comes from listOf and should be treated as read-only, so an overrider has to build a new list instead of adding to it. The method also runs inside super.onCreate, so anything a subclass sets up after that call is not ready yet. Redefining a type that the app module already declares probably fails at load time, which still has to be checked. A test should pin that the default yields exactly one module and that a subclass's extra definition resolves after onCreate.

@@ -17,6 +17,7 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.context.KoinContext;
 import org.koin.core.logger.Level;
+import org.koin.core.module.Module;
 import org.koin.core.scope.ScopeDefinition;
 import org.koin.core.time.MeasureKt;
 import org.koin.dsl.ModuleKt;
@@ -55,7 +56,7 @@
         // The two Android context declarations (Application and Context) are loaded before the
         // app's own module list.
         KoinExtKt.androidContext(koinApplication, this);
-        List modules = CollectionsKt.listOf(ModuleKt.module(false, false, new AppModule(this)));
+        List<Module> modules = koinModules();
         // With INFO logging on, module loading is timed and the definitions of all scopes are
         // summed for the log line. The else branch loads the same list without timing.
         if (koinApplication.getKoin().getLogger().isAt(infoLevel)) {
@@ -89,4 +90,16 @@
             koinApplication.getKoin().createEagerInstances$koin_core();
         }
     }
+
+    /**
+     * Returns the complete list of modules to load at startup, by default only the app's own
+     * module. A subclass can override this to add modules or to replace the app's module.
+     *
+     * The default list is read-only, so build a new list to extend it. This runs inside
+     * super.onCreate(), after the Android context is declared and before eager instances are
+     * created. Anything a subclass sets up after super.onCreate() is not ready here.
+     */
+    protected List<Module> koinModules() {
+        return CollectionsKt.listOf(ModuleKt.module(false, false, new AppModule(this)));
+    }
 }
